The offer-list gap logic fails in unclear ways in two cases. A span count below one only surfaces later as a division by zero. A holder without a binding-adapter position still gets a view-type and column lookup. Reject the bad span count up front, and skip the unpositioned holder.

The spacing split divides by `spanCount` in both the left and right branches. With a `spanCount` of 0, a column-0 item fails `column == spanCount - 1` because -1 never matches. The right offset then becomes `horizontalItemSpacing - 1 * horizontalItemSpacing / 0`, which throws an ArithmeticException. That happens on the first item laid out that is neither a banner nor full-width, deep inside a layout pass, and it says nothing about the real mistake. The constructor simply stores the value. I want it to throw an IllegalArgumentException right there, with the bad value in the message: "spanCount must be at least 1, but was 0". Negative counts are equally meaningless, so the bound is `spanCount < 1`. Clamping to 1 instead would quietly hide a wiring error in whoever builds the decoration, so I prefer to fail at construction.

The second gap is `getBindingAdapterPosition()`. It returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or its adapter is changing. Today that -1 flows straight into `getSpanSize`. For `HomeRewardListingRecyclerViewAdapter` it becomes `adapter.getItemViewType(-1)`, which probably indexes the adapter's backing list and fails there. For other adapters it reaches `RewardUtil.INSTANCE.getColumnByPosition(taPosList, -1)`, whose answer means nothing for a position that does not exist.

I put the guard after the `RelateBannerAdapter` check, because that branch never looks at the position. Banner items therefore keep their bottom gap even while animating out. For every other item, a holder with no position returns early with whatever offsets the outRect already holds. RecyclerView normally hands each decoration a zeroed rect. Since the item is on its way out, a missing gap for those few frames is harmless. I choose not to throw here, because this state is a normal part of RecyclerView's lifecycle, not a caller error.

Callers that pass a `spanCount` of 1 or more keep today's offsets exactly for every holder that has a position. A test should pin three things down. Constructing with 0 or -3 throws IllegalArgumentException naming the value. Constructing with 2 still gives column 0 the edge spacing on the left. A holder that reports `NO_POSITION` from a non-banner adapter never reaches `getItemViewType`.

@@ -40,6 +40,11 @@
     private int spanCount;
 
     public TwoOfferItemListItemDecoration(int spanCount, Context context, RewardAndOfferListPresenter rewardAndOfferListPresenter, List<Integer> taPosList) {
+        // Every column offset below divides by spanCount, so a non-positive value can only be a
+        // wiring mistake; report it here rather than as a division error during layout.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
         leftRightItemSpacing = (int) ScreenUtils.dpToPx(context, 20);
         verticalItemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.margin_small);
@@ -56,6 +61,11 @@
         int verticalSpacing = verticalItemSpacing;
         if (parent.getChildViewHolder(view).getBindingAdapter() instanceof RelateBannerAdapter) {
             outRect.bottom = verticalSpacing;
+            return;
+        }
+        // The holder is being removed or its adapter is changing, so there is no adapter-local
+        // index to look up a view type or column for; leave the offsets as they are.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // 判断是否为TA拉通
